CASRewarded repeats itself: both constructors build the loader separately, and contentInfo, onImpressionListener and isAutoloadEnabled spell out accessors that only pass the same value to or from the loader. This hides the few members that do real work. Loader construction should live in one place and the plain forwards should be short, while both constructor signatures, all property names and types, and their behaviour stay unchanged.

At present, adLoader is declared without a value, and each of the two secondary constructors assigns it with its own RewardedAd2 call. The calls differ only in the first argument, which is null in the casId-only form. Further down, contentInfo, onImpressionListener and isAutoloadEnabled have accessors that do nothing except read or write one property of adLoader. Nothing here is wrong, but a change to how the loader is built has to be made twice, and the trivial accessors take up room among the members that contain logic.

I want the constructor with context and casId to be the primary one, with the casId-only constructor delegating to it and passing null. The three plain forwards can then become delegated properties bound to the matching loader properties with bound references such as adLoader::autoloadEnabled. The two steps belong together. A delegate expression is evaluated while the object is being initialised, before the body of a secondary constructor runs, so adLoader must already have its value from an initialiser above those properties. With the current constructors, the compiler would reject the references because adLoader is not yet assigned. That ordering deserves a short comment at the declaration.

I considered a default value for context, but context is the first parameter, so a positional call with only casId would not match it, and Java callers still need the one-argument constructor. I also leave two properties alone. isExtraFillInterstitialAdEnabled falls back to CAS.settings when the loader holds null, and the contentCallback setter writes through a cast of adLoader.request. Neither is a plain forward, so a bound reference would not express what it does.

As an example, CASRewarded("demo") calls RewardedAd2(null, "demo") today, and it will reach the same call through this(null, casId). CASRewarded(context, "demo") passes both arguments on unchanged in either form. Setting isAutoloadEnabled to false assigns false to adLoader.autoloadEnabled now, and the delegate will invoke that same setter with false. Reads stay live as well: a bound reference fixes the adLoader instance, not the property's value, so contentInfo still returns whatever the loader holds at the time of the call. Since adLoader is a val, the bound instance cannot become stale.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's language version has to be checked. The loader's properties probably are ordinary Kotlin properties, which the references require. Older compilers may also allocate a small reference object per delegated property, which is negligible for an ad object. A test should pin down that both constructors give a usable instance, that onImpressionListener and isAutoloadEnabled return what was last set, including a null listener, and that contentInfo follows a later change in the loader.

@@ -16,9 +16,10 @@
 import com.velvovik.sdk.OnAdImpressionListener
 import com.cleversolutions.ads.android.CAS
 
-class CASRewarded : ScreenAdContent {
+class CASRewarded(context: Context?, casId: String) : ScreenAdContent {
 
-    private val adLoader: RewardedAd2
+    // Must stay above the delegated properties, which bind to this instance during initialization.
+    private val adLoader = RewardedAd2(context, casId)
 
     var isExtraFillInterstitialAdEnabled: Boolean
         get() = adLoader.extraFillInterstitialAdEnabled ?: CAS.settings.allowInterstitialAdsWhenVideoCostAreLower
@@ -26,13 +27,7 @@
             adLoader.extraFillInterstitialAdEnabled = value
         }
 
-    constructor(casId: String) {
-        adLoader = RewardedAd2(null, casId)
-    }
-
-    constructor(context: Context?, casId: String) {
-        adLoader = RewardedAd2(context, casId)
-    }
+    constructor(casId: String) : this(null, casId)
 
     /**
      * The setter writes the callback onto the loader's request cast to ScreenAdRequest, while the
@@ -44,20 +39,11 @@
             (adLoader.request as ScreenAdRequest).contentCallback = value
         }
 
-    override val contentInfo: AdContentInfo?
-        get() = adLoader.contentInfo
+    override val contentInfo: AdContentInfo? by adLoader::contentInfo
 
-    override var onImpressionListener: OnAdImpressionListener?
-        get() = adLoader.onImpressionListener
-        set(value) {
-            adLoader.onImpressionListener = value
-        }
+    override var onImpressionListener: OnAdImpressionListener? by adLoader::onImpressionListener
 
-    override var isAutoloadEnabled: Boolean
-        get() = adLoader.autoloadEnabled
-        set(value) {
-            adLoader.autoloadEnabled = value
-        }
+    override var isAutoloadEnabled: Boolean by adLoader::autoloadEnabled
 
     override val isLoaded: Boolean get() = adLoader.isReadyToShow()
 
